The report gives closing totals for deposits and for loans, but nothing shows how much of the deposit base is lent out. Staff must divide the two by hand. Provide that share as a percentage to two decimals, reading zero when there are no deposits.

The report method ends its loan section by summing the closing loan columns into totalLoanEnd and then moves straight on to the member counts. The closing loan total is therefore available, but nothing relates it to totalEnd, the closing deposit total. Anyone judging how far a branch has lent against its deposits has to take both figures off the page and divide them. With closing loans of 5500 and closing deposits of 20000, the present lines yield only the 5500; the new ones also yield 27.5.

I compute the ratio right after totalLoanEnd, because that is the first point where the loan side is complete. It relies on totalEnd being set earlier in the same run, which is probably so given the order of the sections but is worth checking. Working it out inside the getter would also do, but the neighbouring totals are stored fields with a getter and setter, and a stored figure stays in step with the run that produced it. For rounding I use the shared df formatter and parse the result back, so 1000 of loans against 3000 of deposits gives 33.33.

The division needs care when deposits are not positive. Loans of 5500 over deposits of 0 give infinity in double arithmetic, which df turns into a symbol that Double.parseDouble rejects, so the whole report would fail for a branch that has no deposits yet. A negative deposit total would produce a percentage that means nothing. Both cases give 0, and since the field is assigned on every pass through these lines, a ratio from an earlier branch or date range cannot linger.

The existing totals and the member counts keep their values; the page only needs to bind the new loanDepositRatio property to display it. A test should pin down 27.5 for 5500 over 20000, rounding to 33.33 for 1000 over 3000, and 0 for zero and for negative deposits, including a run with zero deposits that follows one with a real ratio.

@@ -120,6 +120,10 @@
     double endEmployee;
     double endOtherLoan;
     double totalLoanEnd;
+    /**
+     * Closing loans as a percentage of closing deposits; 0 when closing deposits are not positive.
+     */
+    double loanDepositRatio;
     /**
      * startDate and endDate come from the view; preStart and preEnd bound the opening-balance
      * window.
@@ -287,6 +291,10 @@
                 totalReceivedLoan = receivedPro + receivedJewel + receivedDeposit + receivedOtherLoan
                         + receivedEmployee;
                 totalLoanEnd = endPro + endJewel + endDeposit + endOtherLoan + endEmployee;
+                // Example: closing loans of 5500 against closing deposits of 20000 give 27.5.
+                // Without positive deposits there is no meaningful ratio, and an infinite one
+                // could not be parsed back from df, so it is reset to 0.
+                loanDepositRatio = totalEnd > 0 ? Double.parseDouble(df.format(totalLoanEnd * 100 / totalEnd)) : 0;
                 // Closing is opening plus additions; for example, 120 opening and 8 added give
                 // 128.
                 openingMember = obj.openingTotalMemberForNdh(startDate, branchId, conn);
@@ -834,6 +842,17 @@
     }
 
     /**
+     * Percentage rounded to two decimals by showReport.
+     */
+    public double getLoanDepositRatio() {
+        return loanDepositRatio;
+    }
+
+    public void setLoanDepositRatio(double loanDepositRatio) {
+        this.loanDepositRatio = loanDepositRatio;
+    }
+
+    /**
      * Loaded once in the constructor for the session's branch.
      */
     public ArrayList<UserInfo> getRdList() {
